The indoor air page asks for its reading once, when it sets up its data, and never again. Someone who leaves the page open, or comes back to it much later, keeps seeing an old index, level and PM2.5 figure, and the cursor keeps the old colour. The reading should be renewed every ten minutes while the page is in front, and straight away on return if it is older than that. Nothing should be requested on a timer while the page is in the background.

Today initData builds the position parameter and calls HttpClient.get directly, and that is the fragment's only request. So the age of what is on screen is bounded only by how long the fragment lives. For an air quality reading that is a real gap: the class comment says the page shows the time of the reading and that the level is broadcast for AirActivity to colour its cursor, so a stale reading leaves both the figures and the cursor behind.

I move the request into a private loadReading method that initData calls, so the first load still happens exactly when it does now. Around it I keep a main-thread Handler, one Runnable and the time of the last request. Each load records SystemClock.elapsedRealtime and, if the fragment is resumed, queues the next one. onResume queues from the recorded time and onPause removes whatever is queued. The simpler choice is to call initData again from onResume, but that would probably send two requests on opening, would reload after every brief interruption, and would still do nothing for a page that is simply left open. A timer without the pause handling would keep asking in the background.

Take a page opened at minute 0 and left in front until minute 25. With the present lines there is one request, at minute 0. With the new ones there are further requests at about minutes 10 and 20. Now take a page paused at minute 4. If it resumes at minute 7, the age is seven minutes, the delay is the remaining three, and the reading is renewed at minute 10. If it resumes at minute 25, the interval minus the age is negative, Math.max turns it into 0, and the request goes out at once.

The order of setup and resume needs care. I expect the base class to call initData before the fragment resumes, but I do not want to depend on it. While requestedAt is still 0, onResume queues nothing, and when initData does run on a resumed fragment, loadReading starts the cycle itself. scheduleRefresh removes the pending callback before posting, so a second initData, for instance after the view is rebuilt, cannot leave two cycles running. I use elapsedRealtime rather than the wall clock so that a changed device clock or a spell of sleep does not distort the age.

The time is taken when the request is sent, not when a reply arrives. A failed request therefore does not end the cycle; the next attempt simply follows ten minutes later. AirQualityOutFragment extends this class and overrides position, so it should gain the same renewal for its own reading. Each successful renewal probably also repeats the level broadcast, which is what keeps the cursor in step, though the receiver should be checked for coping with the same level twice. How HttpClient reports a failure is worth checking too, since an automatic request could now trigger that unprompted.

A test with a controlled clock should pin down one request on opening, a second after ten minutes in front, and none while paused. It should also cover both resume cases above, the short absence and the long one, and check that running initData twice still leaves a single pending renewal.

@@ -1,6 +1,9 @@
 package com.zenvetia.diibear.module.airquality.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -14,9 +17,17 @@
 /**
  * The school's indoor air reading: the index, its level, PM2.5 and the time of the reading. The
  * level is broadcast as com.zenvetia.diibear.getlevelin with the extra weather_in, so AirActivity
- * colours its cursor.
+ * colours its cursor. While the page is resumed the reading is asked for again every ten minutes.
  */
 public class AirQualityInFragment extends BaseFragment {
+
+    /** How old a reading may grow before it is asked for again, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::loadReading;
+    /** The elapsedRealtime of the last request, 0 before the first. */
+    private long requestedAt;
 
     /** "in" or "out": the reading asked for, and the suffix of the broadcast and its extra. */
     protected String position() {
@@ -30,6 +41,34 @@
 
     @Override
     protected void initData() {
+        loadReading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (requestedAt != 0) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    private void scheduleRefresh() {
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, Math.max(0, REFRESH_INTERVAL - age));
+    }
+
+    private void loadReading() {
+        requestedAt = SystemClock.elapsedRealtime();
+        if (isResumed()) {
+            scheduleRefresh();
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("position", position());
         HttpClient.get("/api/air_quality/", params, this, new HttpClient.ResponseCallback<JsonObject>() {
